The DigitalSignal tests only exercise interior ranges. Nothing checks what happens at the edges: a range whose start equals its end, a range that runs up to the sample count, a span that lies entirely inside a low gap, a signal with no high samples at all, or the very first and last samples. The tests for setRangeHigh, setRangeLow and setSample are still empty. Off-by-one and empty-range mistakes in the half-open range handling would therefore go unnoticed. These boundary cases should be pinned down with concrete expectations worked out from the 10-unit sample interval.

The fixture in setUp builds a 60-sample signal at interval 10. The existing expectations already show that ranges are half-open. setRangeHigh(57, 58) makes sample 57 high and leaves 58 low, and integrate(28, 58) counts 57 but stops before 58. Every range the tests pass today has a real width and sits comfortably inside 0–60, apart from integrate(0, 60). That leaves the classic half-open pitfalls untested: a zero-width range, a range whose exclusive end equals getNumSamples(), and a span containing no high samples.

The gap is wider for the mutators. testSetRangeHigh, testSetRangeLow and testSetSample have empty bodies. setUp calls the range setters, but only three times and only on interior spans. Nothing checks that reapplying a level to a span already at that level changes nothing. Nothing checks that a zero-width call is a no-op, that clearing the whole signal leaves no transitions, or that the first and last samples can be set and read back. A loop bound written with <= instead of <, or a guard that forgets the last sample, would slip through.

I am adding cases rather than touching DigitalSignal itself. These are boundary expectations that follow directly from the semantics the existing assertions already fix. The empty test methods are the natural homes for them. I am not loosening or removing any existing assertion.

In testIntegrate I add four checks. The first is integrate(20, 20) = 0, since an empty range covers no samples. The second is integrate(15, 18) = 0, since that span is exactly the gap cleared by setRangeLow(15, 18). The third is integrate(50, 60) = 10: among samples 50 to 59 only 57 is high, so this pins that a range ending at the sample count is accepted and sums correctly. The fourth is that a freshly constructed DigitalSignal(10, 60), with no samples set, integrates to 0.

For testSetRangeHigh I clone the fixture first and compare against the clone. equals and clone already have their own tests, so leaning on them here is fair. setRangeHigh(40, 40) is zero-width and must leave the signal equal to the clone. setRangeHigh(20, 25) lies inside the already-high block 18–29, so it must also leave the signal equal and the integral at 180. setRangeHigh(58, 60) reaches the end. Under the half-open reading that adds samples 58 and 59, so evaluateSample(59) becomes 1 and the integral goes from 180 to 200.

testSetRangeLow mirrors this. setRangeLow(40, 50) lies in a region that is already low, and setRangeLow(10, 10) is zero-width; neither should change the signal. setRangeLow(0, 60) should clear everything: the integral drops to 0 and getTransitions() returns an empty array. The transitions expectation follows from the comment in testGetTransitions. The array alternates starting with a low-to-high edge, so a signal that never goes high should have no edges. That is probably how getTransitions builds its result, and the new assertion will confirm it.

testSetSample uses a local blank signal rather than the fixture, so the numbers stay obvious. Setting samples 0 and 59 high gives evaluateSample of 1 at both ends and an integral of 20. Setting sample 0 back to false gives 0 there and an integral of 10, so setSample with false is checked too. I deliberately avoid asserting getTransitions on a signal that is high at sample 0 or at sample 59. Whether the first edge is reported at 0, and whether a closing edge appears at 60, is not settled by anything in the current tests. Guessing would encode an assumption rather than a requirement.

Everything else stays as it is. testSetRange, testSetTransitions, testSet and the other empty placeholders keep their empty bodies, and setUp is untouched. Each mutating test relies on setUp rebuilding the fixture, as the existing invert and add tests already do. The comments beside the new assertions show the arithmetic in the same way the file's existing comments do.

@@ -115,6 +115,14 @@
 		assertEquals(30, d_signal.integrate(28, 58), 0);
 		// Samples 11–14 and 18–29 make 16 high samples, which gives 160.
 		assertEquals(160, d_signal.integrate(11, 43), 0);
+		// An empty range covers no samples, so it integrates to 0.
+		assertEquals(0, d_signal.integrate(20, 20), 0);
+		// Samples 15–17 form the low gap made by setRangeLow, which gives 0.
+		assertEquals(0, d_signal.integrate(15, 18), 0);
+		// A range ending at the sample count reaches the last sample. Only 57 is high, which gives 10.
+		assertEquals(10, d_signal.integrate(50, 60), 0);
+		// A signal with no high samples integrates to 0.
+		assertEquals(0, new DigitalSignal(10, 60).integrate(), 0);
 	}
 	public void testInvert() {
 		double integral = d_signal.integrate();
@@ -137,12 +145,45 @@
 		
 	}
 	public void testSetRangeHigh() {
+		DigitalSignal before = (DigitalSignal) d_signal.clone();
+		// An empty range sets nothing.
+		d_signal.setRangeHigh(40, 40);
+		assertEquals(before, d_signal);
+		// Samples 20–24 are already high, so nothing changes and the integral stays 180.
+		d_signal.setRangeHigh(20, 25);
+		assertEquals(before, d_signal);
+		assertEquals(180, d_signal.integrate(), 0);
+		// A range ending at the sample count makes samples 58 and 59 high: 180 + 2 × 10 = 200.
+		d_signal.setRangeHigh(58, 60);
+		assertEquals(1, d_signal.evaluateSample(59), 0);
+		assertEquals(200, d_signal.integrate(), 0);
 		
 	}
 	public void testSetRangeLow() {
+		DigitalSignal before = (DigitalSignal) d_signal.clone();
+		// Samples 40–49 are already low, and an empty range clears nothing.
+		d_signal.setRangeLow(40, 50);
+		assertEquals(before, d_signal);
+		d_signal.setRangeLow(10, 10);
+		assertEquals(before, d_signal);
+		// Clearing every sample leaves no high samples and no transitions.
+		d_signal.setRangeLow(0, 60);
+		assertEquals(0, d_signal.integrate(), 0);
+		assertEquals(0, d_signal.getTransitions().length);
 		
 	}
 	public void testSetSample() {
+		DigitalSignal sig = new DigitalSignal(10, 60);
+		// The first and last samples can be set like any other: 2 × 10 = 20.
+		sig.setSample(0, true);
+		sig.setSample(59, true);
+		assertEquals(1, sig.evaluateSample(0), 0);
+		assertEquals(1, sig.evaluateSample(59), 0);
+		assertEquals(20, sig.integrate(), 0);
+		// Setting the first sample back to false leaves only sample 59 high, which gives 10.
+		sig.setSample(0, false);
+		assertEquals(0, sig.evaluateSample(0), 0);
+		assertEquals(10, sig.integrate(), 0);
 		
 	}
 	public void testSetTransitions() {
